The industry picker lets a user add any number of industries to the shared selection, and a screen that accepts only a few has no way to say so. Callers should be able to give an upper limit on how many industries may be selected. Once the limit is reached, further adds are refused with a short message. Existing callers that give no limit keep today's behaviour.

Today a tap on a row's icon reads the row's IndustryVO back from the icon's tag. If isSelected finds an entry with the same code, the tap removes the industry from selectedIndustries. Otherwise, as long as the list is not null, it adds it. Either way it posts an AddIndustroyEvent. Nothing looks at the size of the list before adding. A caller that wants at most, say, three industries would have to watch the events, trim the list after the fact and redraw. The user would briefly see a fourth icon flip to selected and then flip back. The adapter is the single place where the add happens, so it is the natural place to refuse one.

I keep the existing three-argument constructor, which ChooseIndActivity uses, and make it delegate to a new four-argument one that also takes maxSelected. A value of zero or less means "no limit", and that is what the old constructor passes. So the current screen compiles unchanged and behaves exactly as before. A setter would also work. A constructor argument keeps the limit fixed for the adapter's lifetime, though, and avoids the question of what happens when the limit drops below the current list size mid-use.

The check sits only in the add branch of the click handler. Removal must always stay possible, otherwise a full list could never change. When maxSelected is positive and selectedIndustries.size() is already at or above it, the handler shows a short Toast built from context and the limit, then returns without touching the list. I deliberately skip posting the event in that case because nothing changed, so listeners have nothing to redraw. That differs from the null-list path, which still posts. The null-list path is left as it is, and the field comment describing it remains true. Toast needs a new import from android.widget, next to the other widget imports. The message is built from a literal rather than a string resource, since I should not assume a resource exists.

For example, take maxSelected of 3 with three industries already selected, and a tap on an unselected row. Today the list grows to 4 and an event is posted. With the limit, the list stays at 3, the message names the limit 3, and no event is posted. A tap on one of the three selected rows behaves the same in both cases: the entry is removed and the event is posted, and the list drops to 2. With maxSelected of 0, every add goes through as before.

One edge case is a caller that hands in a list already larger than the limit. Adds are refused, because the size is at least maxSelected, and removals still work until the user gets under it. A test should cover the at-limit add being refused with the list size unchanged, a removal at the limit still succeeding, and the three-argument constructor adding past any size. getView's icon selection does not depend on the limit, so it needs no change.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,9 +41,20 @@
      */
     List<IndustryVO> selectedIndustries = null;
 
+    /**
+     * Largest number of industries a tap may bring the shared list to. Zero or less means no
+     * limit, which is what the three-argument constructor gives.
+     */
+    int maxSelected = 0;
+
     public AddIndustoryAdapter(Context context, List<IndustryVO> items, List<IndustryVO> selectedIndus) {
+        this(context, items, selectedIndus, 0);
+    }
+
+    public AddIndustoryAdapter(Context context, List<IndustryVO> items, List<IndustryVO> selectedIndus, int maxSelected) {
         super(context, items);
         this.selectedIndustries = selectedIndus;
+        this.maxSelected = maxSelected;
     }
 
     /**
@@ -89,6 +101,12 @@
                 if (selectedIndustries != null && isSelected(tag)) {
                     selectedIndustries.remove(tag);
                 } else if (selectedIndustries != null) {
+                    // At the limit an add is refused: the list stays as it is and no event is posted,
+                    // while removing stays possible through the branch above.
+                    if (maxSelected > 0 && selectedIndustries.size() >= maxSelected) {
+                        Toast.makeText(context, "最多只能选择" + maxSelected + "个行业", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     selectedIndustries.add(tag);
                 }
                 AddIndustroyEvent event = new AddIndustroyEvent();
